The dialog that opens before resuming a title from Home gives the viewer poor information. Long positions read as "125m", and anything under a minute reads as "0m". Nothing shows how far through the title the viewer is. When there is no position to resume, it still offers Resume and Start Over, which do the same thing. The featured hero can also keep rotating behind it.

Times should read naturally in hours, minutes or seconds, and progress should be visible when the length is known. A title with nothing to resume should offer a single Play choice, and the hero should hold still while the dialog is open.

The resume dialog is the one point on Home where the viewer has to decide something about playback, and today it makes that decision harder than it needs to be. Its body is the title and the string from `resumeMessage`, and its actions are always Resume and Start Over. All the data it needs is already on the card, as `resumePositionSeconds` and `remainingSeconds`, so the weakness lies in how those two numbers are presented.

The first cause is `toMinuteLabel`, which divides by `SecondsPerMinute` and appends "m". Integer division truncates, so 59 seconds becomes "0m", and there is no larger unit than minutes. A position of 7500 seconds with 4500 seconds remaining gives "Resume from 125m. 75m remaining." today, and the viewer has to convert both figures mentally.

The second cause is that the dialog ignores the case where there is nothing to resume. `resumeMessage` only mentions a position when it is above zero, so the code already expects zero to occur. For that card, however, the Resume callback passes `item.resumePositionSeconds`, which is 0, and the Start Over callback passes `StartOverPositionSeconds`, which is also 0. Two differently labelled buttons then lead to the same playback, under the text "Choose how you want to start playback." when the remaining time is null or zero as well.

The third issue is the background. The rotation effect is keyed on `isFeaturedHeroMode`, the number of cards and the index, and it never looks at `resumeItem`. If the hero source is `Featured` when the dialog opens and there is more than one hero, the artwork behind the dialog changes every eight seconds while the viewer is reading.

I want one place that decides what the dialog says and offers, separate from the composables that draw it. A small function taking the position and the optional remaining time can return the message, the primary label, the position that the primary action plays from, whether Start Over makes sense, and optional progress. The alternative is to put `if (item.resumePositionSeconds > 0)` checks in the button row, the message and the progress area. Those conditions could drift apart, and they could only be tested through the UI.

For durations I replace the minute label with one that picks its unit: hours with minutes, whole hours, minutes, or seconds when the value is below a minute. The 7500 and 4500 example then reads "Resume from 2h 5m. 1h 15m remaining." A position of 45 seconds with an unknown remaining time changes from "Resume from 0m." to "Resume from 45s." For 1830 and 2700 seconds the message is still "Resume from 30m. 45m remaining.", because both values are under an hour and at least a minute.

Progress needs a total, and the only total I can derive from the values used here is position plus remaining. I therefore show the bar only when the position is above zero and the remaining time is known and above zero. With 7500 and 4500 seconds the total is 12000, so the bar is filled to 0.625 and its labels read "2h 5m" and "3h 20m". When the remaining time is null or zero, I draw no bar, since a full one would claim that the title is finished when the length may simply be unknown.

Each label truncates on its own, so the watched and remaining figures can add up to one minute less than the total label. For example, 1859 and 2759 seconds read as 30m and 45m, while their sum of 4618 seconds reads as 1h 16m. I accept that, because every label is right for its own value, and rounding them to agree would make one of them wrong.

I draw the bar from two nested `Box` composables rather than Material's `LinearProgressIndicator`. The signature of that component has changed between Material 3 releases, and its default colours would need overriding anyway. The two boxes reuse `TvColors.textPrimary` and `TvColors.textSecondary`, and `progressSemantics` exposes the value to accessibility services. The bar takes the same `dialogActionsWidth` as the button row, so the two should line up.

With no position to resume, the primary button reads "Play", it plays from `StartOverPositionSeconds`, and Start Over is absent. The message becomes "Play from the beginning.", followed by the remaining time when that is known. The message is never blank now, so the old fallback text has no purpose. The remaining button still has `weight(1f)`, so it fills the row, and it still holds the focus requester, so opening the dialog puts focus on a real control in both cases.

At the call site, the two callbacks differ only in the position they hand to `onContinueWatchingSelected`. I merge them into a single callback that receives the position, and it keeps clearing `resumeItem` before navigation and keeps defaulting a null playback type to `PlaybackContentType.Movie`. Whoever supplies `onContinueWatchingSelected` gets the same arguments as before for Resume and for Start Over. Dismissal still runs `onDismiss` and then `onFocusCard`, so focus goes back to the card as it does now.

For the hero, I add the dialog's open state to the keys of the `LaunchedEffect` and to its condition. Opening the dialog cancels the pending `delay`, and closing it starts a full eight-second wait. Resuming a partly elapsed wait would mean tracking time, and a hero that jumps immediately after the dialog closes is exactly the distraction I want to avoid. The wait already restarts whenever another key changes, so this follows the existing pattern.

A unit test can pin down the decision function without any Compose setup. It should cover 7500 with 4500, 45 with null, 0 with 2700, and 0 with null, checking the message, the primary label and position, whether Start Over is offered, and whether progress is present. The boundaries worth asserting are 59, 60, 3599 and 3600 seconds, which should read "59s", "1m", "59m" and "1h". A UI test could add that the lone Play button takes focus and that the hero index does not move while the dialog is open.

A few comments need to follow the behaviour. The file header describes the dialog as Resume/Start Over only, the rotation delay comment promises an advance after eight seconds regardless, and the `StartOverPositionSeconds` comment names only Start Over. If any existing test matches the old minute text or the fallback sentence, it will probably need its expected strings updated, and that still has to be checked.

@@ -5,8 +5,10 @@
  * rotating featured hero index, and several counter states. It passes these states to
  * HomeContentLayout, which reads and writes them, so both sides share one set of focus, scroll,
  * hero and dialog state. On resume, a lifecycle observer restores the last focused card, which
- * scrolls the list to the row holding it. Setting resumeItem opens a Resume/Start Over dialog
- * whose actions go to the player through onContinueWatchingSelected.
+ * scrolls the list to the row holding it. Setting resumeItem opens a dialog that shows the
+ * playback progress and offers Resume and Start Over, or only Play when there is no position to
+ * resume. Its actions go to the player through onContinueWatchingSelected, and the hero rotation
+ * waits while it is open.
  */
 package com.quarirel.tv.feature.home
 
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,9 +44,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -62,7 +71,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Each featured hero stays for eight seconds before the rotation effect advances the index.
+ * Each featured hero stays for eight seconds before the rotation effect advances the index. The
+ * wait starts again from zero when the resume dialog closes.
  */
 private const val FeaturedHeroRotationDelayMillis = 8_000L
 private const val FirstHeroIndex = 0
@@ -88,9 +98,19 @@
  * produce one result.
  */
 private const val NoRestoredSection = -1
+/**
+ * Thickness of the progress bar in the resume dialog.
+ */
+private val ResumeProgressBarHeight = 6.dp
+/**
+ * Opacity of the unwatched part of the progress bar in the resume dialog.
+ */
+private const val ResumeProgressTrackAlpha = 0.3f
+private const val SecondsPerHour = 3_600
 private const val SecondsPerMinute = 60
 /**
- * Position passed to the player when the user chooses Start Over.
+ * Position passed to the player when the user chooses Start Over, or Play when there is no
+ * position to resume.
  */
 internal const val StartOverPositionSeconds = 0
 internal const val TopNavigationHeroScrimAlpha = 0.38f
@@ -235,10 +255,16 @@
     }
 
     // Restarts whenever a key changes, so any index change starts a fresh eight-second wait.
-    // Leaving featured mode cancels the wait. Example: with 3 heroes, index 2 becomes (2 + 1) % 3
-    // = 0.
-    LaunchedEffect(isFeaturedHeroMode, featuredCards.size, featuredHeroIndex) {
-        if (isFeaturedHeroMode && featuredCards.size > 1) {
+    // Leaving featured mode or opening the resume dialog cancels the wait, so the hero holds still
+    // behind the dialog. Example: with 3 heroes, index 2 becomes (2 + 1) % 3 = 0.
+    val isResumeDialogOpen = resumeItem != null
+    LaunchedEffect(
+        isFeaturedHeroMode,
+        isResumeDialogOpen,
+        featuredCards.size,
+        featuredHeroIndex,
+    ) {
+        if (isFeaturedHeroMode && !isResumeDialogOpen && featuredCards.size > 1) {
             delay(FeaturedHeroRotationDelayMillis)
             featuredHeroIndex = (featuredHeroIndex + 1) % featuredCards.size
         }
@@ -328,21 +354,12 @@
     resumeItem?.let { item ->
         ResumePlaybackDialog(
             item = item,
-            onResume = {
+            onPlayFrom = { positionSeconds ->
                 resumeItem = null
                 onContinueWatchingSelected(
                     item.playbackContentType ?: PlaybackContentType.Movie,
                     item.contentId,
-                    item.resumePositionSeconds,
-                    item.toPlayerPresentation(),
-                )
-            },
-            onStartOver = {
-                resumeItem = null
-                onContinueWatchingSelected(
-                    item.playbackContentType ?: PlaybackContentType.Movie,
-                    item.contentId,
-                    StartOverPositionSeconds,
+                    positionSeconds,
                     item.toPlayerPresentation(),
                 )
             },
@@ -377,22 +394,27 @@
 @Composable
 private fun ResumePlaybackDialog(
     item: ContentCardUiModel,
-    onResume: () -> Unit,
-    onStartOver: () -> Unit,
+    onPlayFrom: (Int) -> Unit,
     onDismiss: () -> Unit,
     onFocusCard: () -> Unit,
 ) {
-    // Remembered so that the same requester stays attached to the Resume button across
+    val prompt = remember(item) {
+        resumeDialogPrompt(
+            positionSeconds = item.resumePositionSeconds,
+            remainingSeconds = item.remainingSeconds,
+        )
+    }
+    // Remembered so that the same requester stays attached to the primary button across
     // recompositions.
-    val resumeActionFocusRequester = remember { FocusRequester() }
+    val primaryActionFocusRequester = remember { FocusRequester() }
 
     LaunchedEffect(Unit) {
-        // Move focus onto the Resume action when the dialog opens.
-        resumeActionFocusRequester.requestFocus()
+        // Move focus onto the primary action when the dialog opens.
+        primaryActionFocusRequester.requestFocus()
     }
 
     // Only an outside or Back dismissal calls onFocusCard, which sends focus back to the card.
-    // Resume and Start Over leave focus to the player navigation. The title and dismiss slots are
+    // The playback actions leave focus to the player navigation. The title and dismiss slots are
     // empty.
     AlertDialog(
         onDismissRequest = {
@@ -400,26 +422,11 @@
             onFocusCard()
         },
         confirmButton = {
-            Row(
-                modifier = Modifier
-                    .width(TvDimensions.dialogActionsWidth)
-                    .padding(bottom = TvSpacing.dialogBottomPadding),
-                horizontalArrangement = Arrangement.spacedBy(TvSpacing.large),
-            ) {
-                // Holds the focus requester, so it takes focus when the dialog opens.
-                TvPrimaryButton(
-                    text = "Resume",
-                    onClick = onResume,
-                    modifier = Modifier
-                        .weight(1f)
-                        .focusRequester(resumeActionFocusRequester),
-                )
-                TvSecondaryButton(
-                    text = "Start Over",
-                    onClick = onStartOver,
-                    modifier = Modifier.weight(1f),
-                )
-            }
+            ResumeDialogActions(
+                prompt = prompt,
+                primaryActionFocusRequester = primaryActionFocusRequester,
+                onPlayFrom = onPlayFrom,
+            )
         },
         dismissButton = {},
         title = {},
@@ -432,10 +439,11 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Text(
-                    text = resumeMessage(item),
+                    text = prompt.message,
                     color = TvColors.textSecondary,
                     style = MaterialTheme.typography.bodyLarge,
                 )
+                prompt.progress?.let { progress -> ResumeProgressBar(progress) }
             }
         },
         shape = TvShapes.dialog,
@@ -444,26 +452,157 @@
 }
 
 /**
- * Example: resume 1830 s and remaining 2700 s give "Resume from 30m. 45m remaining." A zero resume
- * and a null or zero remaining give the fallback text.
- */
-private fun resumeMessage(item: ContentCardUiModel): String {
-    val messageParts = mutableListOf<String>()
-    if (item.resumePositionSeconds > 0) {
-        messageParts += "Resume from ${item.resumePositionSeconds.toMinuteLabel()}."
-    }
-    item.remainingSeconds?.takeIf { it > 0 }?.let {
-        messageParts += "${it.toMinuteLabel()} remaining."
-    }
-    return messageParts.joinToString(separator = " ").ifBlank {
-        "Choose how you want to start playback."
-    }
-}
-
-/**
- * Integer division truncates, so 59 gives "0m" and 125 gives "2m".
- */
-private fun Int.toMinuteLabel(): String = "${this / SecondsPerMinute}m"
+ * Start Over is shown only when there is a position to resume. Without it, the primary action
+ * fills the whole row.
+ */
+@Composable
+private fun ResumeDialogActions(
+    prompt: ResumeDialogPrompt,
+    primaryActionFocusRequester: FocusRequester,
+    onPlayFrom: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .width(TvDimensions.dialogActionsWidth)
+            .padding(bottom = TvSpacing.dialogBottomPadding),
+        horizontalArrangement = Arrangement.spacedBy(TvSpacing.large),
+    ) {
+        // Holds the focus requester, so it takes focus when the dialog opens.
+        TvPrimaryButton(
+            text = prompt.primaryLabel,
+            onClick = { onPlayFrom(prompt.primaryPositionSeconds) },
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(primaryActionFocusRequester),
+        )
+        if (prompt.offersStartOver) {
+            TvSecondaryButton(
+                text = "Start Over",
+                onClick = { onPlayFrom(StartOverPositionSeconds) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the watched share of the title, with the watched time at the start and the total time at
+ * the end. It is as wide as the dialog's button row.
+ */
+@Composable
+private fun ResumeProgressBar(progress: ResumeDialogProgress) {
+    Column(
+        modifier = Modifier.width(TvDimensions.dialogActionsWidth),
+        verticalArrangement = Arrangement.spacedBy(TvSpacing.medium),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ResumeProgressBarHeight)
+                .clip(CircleShape)
+                .background(TvColors.textSecondary.copy(alpha = ResumeProgressTrackAlpha))
+                .progressSemantics(progress.fraction),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress.fraction)
+                    .height(ResumeProgressBarHeight)
+                    .background(TvColors.textPrimary),
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = progress.watchedLabel,
+                color = TvColors.textSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = progress.totalLabel,
+                color = TvColors.textSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Everything the resume dialog says and offers for one card. progress is null when there is no
+ * position to resume or the remaining time is unknown.
+ */
+internal data class ResumeDialogPrompt(
+    val message: String,
+    val primaryLabel: String,
+    val primaryPositionSeconds: Int,
+    val offersStartOver: Boolean,
+    val progress: ResumeDialogProgress?,
+)
+
+/**
+ * The watched share of a title, from 0 to 1, with the labels drawn under the bar.
+ */
+internal data class ResumeDialogProgress(
+    val fraction: Float,
+    val watchedLabel: String,
+    val totalLabel: String,
+)
+
+/**
+ * Example: position 1830 s and remaining 2700 s give "Resume from 30m. 45m remaining." with Resume
+ * and Start Over. A zero position gives "Play from the beginning." with Play alone. A null or zero
+ * remaining time is left out of the message and hides the progress.
+ */
+internal fun resumeDialogPrompt(positionSeconds: Int, remainingSeconds: Int?): ResumeDialogPrompt {
+    val canResume = positionSeconds > 0
+    val knownRemainingSeconds = remainingSeconds?.takeIf { it > 0 }
+    val startMessage = if (canResume) {
+        "Resume from ${positionSeconds.toDurationLabel()}."
+    } else {
+        "Play from the beginning."
+    }
+    val remainingMessage = knownRemainingSeconds?.let { "${it.toDurationLabel()} remaining." }
+    return ResumeDialogPrompt(
+        message = listOfNotNull(startMessage, remainingMessage).joinToString(separator = " "),
+        primaryLabel = if (canResume) "Resume" else "Play",
+        primaryPositionSeconds = if (canResume) positionSeconds else StartOverPositionSeconds,
+        offersStartOver = canResume,
+        progress = if (canResume && knownRemainingSeconds != null) {
+            resumeDialogProgress(positionSeconds, knownRemainingSeconds)
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * The total is the position plus the remaining time. Example: 7500 s and 4500 s give a total of
+ * 12000 s, so the fraction is 0.625 and the labels are "2h 5m" and "3h 20m".
+ */
+private fun resumeDialogProgress(positionSeconds: Int, remainingSeconds: Int): ResumeDialogProgress {
+    val totalSeconds = positionSeconds + remainingSeconds
+    return ResumeDialogProgress(
+        fraction = positionSeconds.toFloat() / totalSeconds,
+        watchedLabel = positionSeconds.toDurationLabel(),
+        totalLabel = totalSeconds.toDurationLabel(),
+    )
+}
+
+/**
+ * Seconds are shown only below one minute and are otherwise truncated, so 59 gives "59s", 125
+ * gives "2m", 3600 gives "1h" and 7500 gives "2h 5m".
+ */
+private fun Int.toDurationLabel(): String {
+    val hours = this / SecondsPerHour
+    val minutes = this % SecondsPerHour / SecondsPerMinute
+    return when {
+        hours > 0 && minutes > 0 -> "${hours}h ${minutes}m"
+        hours > 0 -> "${hours}h"
+        minutes > 0 -> "${minutes}m"
+        else -> "${this}s"
+    }
+}
 
 /**
  * The card's metadata becomes the player subtitle, and its imageUrl becomes the poster.
